Every page turn asks for a sync of the reading progress, and the reader has no say in it. Someone on a slow or paid connection, or someone who simply doesn't want progress sent while reading, can't stop it. Please make syncing on page turns a choice that the rest of the app can query and change, that survives a restart, and that stays on for everyone who never touches it. Progress made while it is off must not be forgotten: switching it back on should bring the sync up to date without waiting for another page turn.

Today onPageDrag has a single condition: if AppHolder.instance is not null, it runs the "sync" action. Its comment calls that sync throttled, so the frequency is probably limited further down, but nothing here lets the reader say no. A throttled request is still a request, and on a paid connection the reader may want none at all while turning pages.

This class is the right home for the choice. It is where a page turn becomes a sync request, and it already holds a context and its own preferences, named "AppContext", where getReference keeps the device reference. The setting can sit beside that value under a new key. The alternative is to make the "sync" action itself refuse to run, but other parts of the program probably start that action too, for instance when the reader asks for it directly. Blocking it there would switch off more than page turns.

The default has to be on. On an install that has never stored the new key, getBoolean with a default of true returns true, so a page turn still reaches the same null check and the same runAction("sync"). Nobody who leaves the setting alone sees a difference. The name of the preferences must stay exactly "AppContext", because the stored reference lives there and a different name would give every install a new one. I move that name into a constant and open the preferences in one small helper, so the reference and the setting can't drift into separate stores.

Simply returning early while the setting is off would leave a gap. Suppose the reader switches it off on page 10, reads to page 60 and switches it back on. With a bare early return nothing is requested until page 61 is turned, and if the book is closed at that point the fifty pages stay unsynced for as long as no other sync runs. So a turn made while the setting is off has to leave a trace, and switching the setting on has to act on it.

That trace could be a plain field, but a field lasts only as long as the process. The likely use is a trip: off for several days, with the app stopped and started many times in between. A field would usually be lost by the time the setting goes back on, which is exactly when it is needed. I therefore keep the trace in the preferences as a second boolean. A simpler idea is to sync on every switch from off to on, but that also contacts the server when no page was turned in between, and the mark costs very little.

Writing to the preferences during a drag needs some care, because onPageDrag may well be called more than once for a single turn. I check the mark first and write it only when it is not yet set, so a whole stretch of reading with the setting off costs one write and after that only reads. The platform keeps preferences in memory once they are loaded, so those reads are cheap. The write is synchronous, in the same way getReference stores its value, and I see no reason to bring in a second style for one boolean.

Here is one run with values. On a fresh install a drag finds the setting true and runs "sync" once, which is what the present code does. Now the setting goes to false and thirty drags follow: the present code would call runAction("sync") thirty times, while the new code calls it zero times and writes the mark once. Setting it to true then stores the choice, clears the mark and calls runAction("sync") once. Setting it to true a second time finds no mark and requests nothing.

The setter stores the new choice and clears the mark in the same write, before it asks for the sync. If the action were to read the setting itself, it would find the new value. Switching off leaves any mark alone, so calling the setter with false twice in a row doesn't lose a sync that is still owed.

The null check on AppHolder.instance has to cover both paths now, so it moves into a private method used by the page turn and by the setter. If there is no holder at the moment of switching on, the owed sync is dropped, just as a page turn without a holder is ignored today. Since the setting is on by then, the next page turn asks again, so I don't think a retry is worth building.

One thing has to be checked outside this class: how the throttle behind "sync" treats a request that comes soon after an earlier one. If the reader switches off and on again within a short interval, the catch-up request may be delayed or skipped like any other. That seems acceptable, because it gets the same treatment as an ordinary page turn, but it is worth knowing when trying this out by hand.

Nothing changes for existing callers. The application still creates the object with new AppContext(this), and the code that casts AppEnvironment.instance to reach the public context field finds it as before. The two new public methods belong to this class and not to AppEnvironment, so a settings screen would reach them through the same cast. That screen still has to offer the switch; here I provide only the behaviour behind it. The comments at the top of the file and on the class also need to mention the setting, since they describe what the preferences are used for.

A test should pin down four things. With nothing stored, the setting reads true and a drag requests one sync. With it off, several drags request none. Switching on after such drags requests exactly one, including when a new AppContext is built on the same preferences in between, and switching on with no drags requests none. The reference should also be the same before and after the setting is changed, because both now go through the same helper.

@@ -2,7 +2,8 @@
  * Answers the environment's queries for Android by finding the reading screen MessageHelper holds
  * and its book pager; with no such screen it reports page 0 and not ready. The constructor
  * installs the object as the shared instance. getReference and getVersion read the preferences and
- * the package manager through the stored context.
+ * the package manager through the stored context. A page turn asks for a sync unless the reader has
+ * switched that off; the choice, and whether a sync is owed since, are in the preferences too.
  */
 package tc.tangcha.library.android.app;
 
@@ -22,9 +23,24 @@
 
 /**
  * The Android environment. It reads the page on screen from the reader's pager and keeps the
- * device reference in the preferences.
+ * device reference in the preferences, next to the choice whether page turns sync the progress.
  */
 public class AppContext extends AppEnvironment {
+	/**
+	 * The device reference is stored under this name, so it must not change.
+	 */
+	private static final String PREFERENCES = "AppContext";
+
+	/**
+	 * False once the reader has switched off the sync on page turns; missing means on.
+	 */
+	private static final String SYNC_ON_PAGE_DRAG = "syncOnPageDrag";
+
+	/**
+	 * True when a page was turned while that sync was off.
+	 */
+	private static final String SYNC_OWED = "syncOwed";
+
 	public final Context context;
 
 	/**
@@ -49,6 +65,10 @@
 		ActivityHost host = getActivity();
 		// The pager is looked up by id on every call and never cached.
 		return host == null ? null : (BookWidget) host.findViewById(R.id.book_widget);
+	}
+
+	private SharedPreferences openPreferences() {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -82,10 +102,23 @@
 	}
 
 	/**
-	 * A page is being turned, so the reading progress gets its (throttled) sync.
+	 * A page is being turned, so the reading progress gets its (throttled) sync. While the reader
+	 * has that switched off, the sync is only noted as owed.
 	 */
 	@Override
 	public void onPageDrag() {
+		if (isSyncOnPageDrag()) {
+			syncProgress();
+			return;
+		}
+		SharedPreferences prefs = openPreferences();
+		// Only the first turn writes; the ones after it find the mark already set.
+		if (!prefs.getBoolean(SYNC_OWED, false)) {
+			prefs.edit().putBoolean(SYNC_OWED, true).commit();
+		}
+	}
+
+	private static void syncProgress() {
 		if (AppHolder.instance != null) {
 			AppHolder.instance.runAction("sync");
 		}
@@ -96,7 +129,7 @@
 	 */
 	@Override
 	public String getReference() {
-		SharedPreferences prefs = context.getSharedPreferences("AppContext", Context.MODE_PRIVATE);
+		SharedPreferences prefs = openPreferences();
 		String reference = prefs.getString("reference", null);
 		// The first call creates the reference and commits it synchronously, so later calls and
 		// later runs get the same value; clearing the app's data makes a new one.
@@ -116,4 +149,30 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Whether turning a page syncs the reading progress. It does until the reader switches it off.
+	 */
+	public boolean isSyncOnPageDrag() {
+		return openPreferences().getBoolean(SYNC_ON_PAGE_DRAG, true);
+	}
+
+	/**
+	 * Kept in the preferences, so the choice outlives a restart. Switching it on syncs at once when
+	 * pages were turned while it was off.
+	 */
+	public void setSyncOnPageDrag(boolean enabled) {
+		SharedPreferences prefs = openPreferences();
+		boolean catchUp = enabled && prefs.getBoolean(SYNC_OWED, false);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(SYNC_ON_PAGE_DRAG, enabled);
+		// Switching off leaves the mark alone, so a sync that is still owed is not lost.
+		if (catchUp) {
+			editor.remove(SYNC_OWED);
+		}
+		editor.commit();
+		if (catchUp) {
+			syncProgress();
+		}
+	}
 }
